The live push engine is stored as one numeric setting (0 off, 1 TRTC, 2 dual) but is only exposed as two independent on/off switches. Callers cannot read or choose the selection as a single value. Switching one mode off also wipes the other: turning TRTC off while dual is selected resets the key to 0 and silently cancels dual. The same happens the other way round. We want the three-way selection readable and settable as one value, with the existing switch methods kept. Turning a switch off should clear only its own mode.

The shared key "andr_alpha_push_trtc" is really a three-state setting. setPushTrtc writes "1" or "0", setPushTrtcDual writes "2" or "0", and the two readers fetch it with getLatestValue and test for exactly 1 and exactly 2. The class treats the key as two booleans. In fact it holds one choice out of three, and nothing lets a caller see or set that choice directly. To learn which engine is active, a caller has to call both isPushTrtc and isPushTrtcDual, and each call goes back to the config store.

The false branch of each setter has a sharper problem. setPushTrtc(false) always writes "0", whatever is stored. If dual is selected, the stored value is 2. A caller that only wants to say "not TRTC" then clears the dual selection as a side effect, and isPushTrtcDual flips from true to false. setPushTrtcDual(false) does the same thing to a TRTC selection. The existing comment on setPushTrtcDual covers only the "last write wins" part. It says nothing about an off write wiping the other mode.

Here is a concrete case. The stored value is 2. Today setPushTrtc(false) stores "0", and afterwards isPushTrtcDual is false and isPushTrtc is false. After my change the same call sees that dual is selected and writes nothing. The value stays 2, so isPushTrtcDual stays true and isPushTrtc stays false. The second case is one where both versions agree. The stored value is 1 and setPushTrtc(false) is called. Today it writes "0". After the change the current engine is TRTC, which is not DUAL, so it still writes "0". The developer-settings screen wires each switch straight to its setter with the new checked state. A switch that shows off never sends false from a real toggle, so that screen probably behaves exactly as it does today.

I model the selection as a small nested enum, PushEngine, with OFF, TRTC and DUAL carrying the codes 0, 1 and 2. Those are the numbers already stored under the key, so the stored format does not change. setPushEngine writes String.valueOf(engine.getCode()), which gives exactly "0", "1" or "2", the same strings the setters write now. It keeps true as the third argument, just as both push setters do today. getPushEngine performs the single getLatestValue read with the Integer class, as the two readers do now, and maps the number through PushEngine.fromCode.

I considered leaving the booleans as they are and only adding a getter that returns the raw int. That would still leave callers comparing against magic numbers that live in comments. It would also do nothing about the off branch clobbering the other mode. I also considered removing the two boolean setters in favour of the enum setter. That would break the developer-settings screen, which calls setPushTrtcDual and, as far as I can tell, setPushTrtc with the checked state. So the boolean methods stay, with the same names and signatures, and become thin wrappers over the enum methods.

Unknown stored numbers need care. fromCode returns OFF for any code other than 0, 1 or 2, so a stored 3 reads as OFF. That matches today, where a 3 makes both isPushTrtc and isPushTrtcDual false. It also decides what the off branches do with such a value. With 3 stored, setPushTrtc(false) sees OFF, which is not DUAL, and writes "0", just as it does now. setPushTrtcDual(false) sees OFF, which is not TRTC, and also writes "0". The only behaviour that changes is the one the task asks for: an off call no longer overwrites the other engine's selection.

The on branches keep their meaning. setPushTrtc(true) still stores "1" and replaces a dual selection. setPushTrtcDual(true) still stores "2" and replaces a TRTC selection. Both readers can still never be true together, because there is only one value. I rewrite the javadoc on setPushTrtcDual to say this and to describe the new off rule. I put a matching short comment on setPushTrtc.

isPushTrtc and isPushTrtcDual become one-line comparisons against getPushEngine(). They still use getLatestValue underneath, because getPushEngine does. The results are identical for every stored number: true for exactly 1 and exactly 2 respectively, false otherwise. The comment inside isPushTrtcDual now describes the rule in terms of the engine selection and still notes that setPushTrtc(true) makes it false.

The file header says the two readers of the shared push key use getLatestValue. After the change that read happens in one place, so I reword that sentence. It should say the shared key holds one of three engine selections, read with getLatestValue through getPushEngine, while every other reader uses getValue. The rest of the header, including the "2" for dual push, stays accurate.

The off branches now read before they write, so a store that is slow to return the latest value costs one extra read on those calls. These are developer switches flipped by hand, so that cost does not matter. I do not add a null check on setPushEngine. Passing null is a programming error, and it will fail at getCode like any other misuse. Where the new methods go does not matter much. I place the enum right after INSTANCE so the type is defined before its first use. The two accessors go just before isTabbarOverlayReverse, near the end of the class.

A test should use a fake config store and cover these cases. With 2 stored, setPushTrtc(false) leaves 2 in place. With 1 stored, setPushTrtcDual(false) leaves 1 in place. With 1 stored, setPushTrtc(false) writes "0". With 2 stored, setPushTrtcDual(false) writes "0". setPushEngine for each value writes "0", "1" and "2" with true as the third argument. getPushEngine maps 0, 1, 2 and an out-of-range value such as 3 to OFF, TRTC, DUAL and OFF. isPushTrtc and isPushTrtcDual agree with getPushEngine for each of those values.

Nothing else in the class is touched. The resolution, play, debug, widget and overlay flags keep their keys, their "on" values and their getValue reads. setPlayTrtc keeps its false third argument.

@@ -3,8 +3,8 @@
  * ApiServiceProvider. Setters store string values, and readers fetch the same key as an integer
  * and compare it with the value the setter writes for "on": "1" for most flags, "10" for the live
  * debug flags and "2" for dual push. The notification-widget and tab-bar-overlay keys are only
- * read here. The two readers of the shared push key use getLatestValue, while every other reader
- * uses getValue.
+ * read here. The shared push key holds one of three engine selections (see PushEngine) and is read
+ * with getLatestValue through getPushEngine, while every other reader uses getValue.
  */
 package app.messages;
 
@@ -20,6 +20,35 @@
     public static final AlphaSettings INSTANCE = new AlphaSettings();
 
     /**
+     * Which push engine the shared "andr_alpha_push_trtc" key selects. The code is the number
+     * stored under that key; any stored number other than 1 or 2 reads as OFF.
+     */
+    public enum PushEngine {
+        OFF(0),
+        TRTC(1),
+        DUAL(2);
+
+        private final int code;
+
+        PushEngine(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PushEngine fromCode(int code) {
+            for (PushEngine engine : values()) {
+                if (engine.code == code) {
+                    return engine;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
      * Stores the raw number as a string; getUseResolution parses it back, so setUseResolution(720)
      * later reads as 720.
      */
@@ -28,12 +57,16 @@
     }
 
     /**
-     * setPushTrtcDual and setPushTrtc share one key. This writes "2", read by isPushTrtcDual; the
-     * other writes "1", read by isPushTrtc. The last write wins, so both readers are never true
-     * together.
+     * setPushTrtcDual and setPushTrtc share one key. Turning this on stores "2" (DUAL), replacing a
+     * TRTC selection, so both readers are never true together. Turning it off stores "0" unless
+     * TRTC is selected, so clearing dual never clears a TRTC selection.
      */
     public final void setPushTrtcDual(boolean enabled) {
-        ApiServiceProvider.getConfigStore().putValue("andr_alpha_push_trtc", enabled ? "2" : "0", true);
+        if (enabled) {
+            setPushEngine(PushEngine.DUAL);
+        } else if (getPushEngine() != PushEngine.TRTC) {
+            setPushEngine(PushEngine.OFF);
+        }
     }
 
     public final boolean isLocalResolution() {
@@ -79,16 +112,18 @@
     }
 
     public final void setPushTrtc(boolean enabled) {
-        ApiServiceProvider.getConfigStore().putValue("andr_alpha_push_trtc", enabled ? "1" : "0", true);
+        // Turning this off stores "0" unless DUAL is selected, which it leaves in place.
+        if (enabled) {
+            setPushEngine(PushEngine.TRTC);
+        } else if (getPushEngine() != PushEngine.DUAL) {
+            setPushEngine(PushEngine.OFF);
+        }
     }
 
     public final boolean isPushTrtcDual() {
-        // Only a stored 2 counts here; setPushTrtc(true) writes 1, which makes this reader false
-        // and isPushTrtc true.
-        if (((Number) ApiServiceProvider.getConfigStore().getLatestValue("andr_alpha_push_trtc", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() == 2) {
-            return true;
-        }
-        return false;
+        // Only the DUAL selection (a stored 2) counts here; setPushTrtc(true) selects TRTC, which
+        // makes this reader false and isPushTrtc true.
+        return getPushEngine() == PushEngine.DUAL;
     }
 
     public final void setPlayTrtc(boolean enabled) {
@@ -105,10 +140,7 @@
     }
 
     public final boolean isPushTrtc() {
-        if (((Number) ApiServiceProvider.getConfigStore().getLatestValue("andr_alpha_push_trtc", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() == 1) {
-            return true;
-        }
-        return false;
+        return getPushEngine() == PushEngine.TRTC;
     }
 
     public final boolean isLivePlayDebug() {
@@ -127,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Reads the shared push key with getLatestValue and maps the stored number to its engine;
+     * unknown numbers read as OFF.
+     */
+    public final PushEngine getPushEngine() {
+        return PushEngine.fromCode(((Number) ApiServiceProvider.getConfigStore().getLatestValue("andr_alpha_push_trtc", Reflection.getOrCreateKotlinClass(Integer.class))).intValue());
+    }
+
+    /**
+     * Stores the engine's code as a string ("0", "1" or "2"), the same values the boolean push
+     * setters write.
+     */
+    public final void setPushEngine(PushEngine engine) {
+        ApiServiceProvider.getConfigStore().putValue("andr_alpha_push_trtc", String.valueOf(engine.getCode()), true);
+    }
+
     public final boolean isTabbarOverlayReverse() {
         if (((Number) ApiServiceProvider.getConfigStore().getValue("Android_tabbar_overlay_reverse_v2", Reflection.getOrCreateKotlinClass(int.class))).intValue() == 1) {
             return true;
